Some malformed notification parameters slip through half-applied or throw, where the expected result is a warning and the default. Light settings and vibrate timings turn a non-numeric entry into 0 and accept negative durations. Light durations too big for an int wrap, and an empty colour throws. Localized text can show raw placeholders or the word "null" when its arguments are malformed or contain a null, and it throws when the format doesn't suit them. Each case should yield null with a logged warning, and the light and vibrate warnings should always give the reason. Well-formed values must read as before.

The notification readers treat bad input as something to survive: they log a warning under NotificationParams and return null, and the text "Default value will be used." says what should follow. The light, vibration and localization readers follow that only partly. Some malformed payloads are turned into values nobody sent, and others escape as exceptions. A push payload comes from outside the app, so neither outcome is acceptable here.

The numeric part starts with optInt and optLong. Both fall back to 0 when an entry cannot be read as a number, and the existing comments say so. In these two arrays 0 is also a legitimate value: a vibration pattern such as [0, 500, 200, 500] begins with it, meaning no initial delay. Once the fallback has happened, nothing downstream can tell a deliberate 0 from a typo.

Take light settings of ["#FF0000", "fast", 200]. The length is three and the colour parses, so today the reader returns {-65536, 0, 200} with no warning. With the stricter read, "fast" raises a JSONException, the existing warning branch runs and the result is null. The well-formed ["#FF0000", 100, 200] gives {-65536, 100, 200} both before and after.

Vibrate timings behave the same way. For [0, "long", 200, 500] the present loop stores {0, 0, 200, 500}, which merges the intended first buzz into the delay. The new loop rejects the array at index 1 and returns null. The catch there also names NumberFormatException, but optLong does not throw it for a bad entry, so that handling never fires for the case it seems meant for. JSONException alone is enough once the read itself is strict.

Simply switching to getInt and getLong would fix the non-numeric case, and it is tempting because it is tiny. It leaves two gaps, though. A negative duration still passes, although it means nothing as a length of time. And getInt narrows a large JSON number to an int, so 5000000000 would still come out as 705032704, just as optInt gives today. A plausible but wrong blink time is worse than none.

So I want one small private reader for a duration, which takes the array, the index and the largest value the caller can hold. It reads a long, rejects negatives, and rejects anything above the limit. Light settings pass Integer.MAX_VALUE, which makes the cast to int safe, and vibrate timings pass Long.MAX_VALUE because they are stored as longs. Keeping both rules in one place stops the two readers from drifting apart again.

I deliberately do not become stricter about how a number is spelled. getLong coerces a numeric string just as optLong does, so "100" keeps giving 100, and a fraction such as 1.5 keeps truncating to 1. Senders may rely on either form, and neither is the problem here. Zero stays valid in every position for the reason given above.

The colour entry has a separate hole. Color.parseColor looks at the first character of its argument without checking the length, so an empty string leads to a StringIndexOutOfBoundsException. That is not an IllegalArgumentException, so neither catch in the light reader stops it. I check for an empty colour before parsing and throw an IllegalArgumentException, in line with how the transparent colour check right below already signals a bad value. The other unknown colours keep going through parseColor as they do now.

With that in place the two light settings catches differ only in whether they print the message. I fold them into one that always prints it, so the log states whether the length, the colour or a duration was at fault. The vibrate warning gains the reason in the same position. The surrounding wording stays, so anyone searching logs for "LightSettings is invalid" or "User defined vibrateTimings is invalid" still finds them.

Localized text fails in three ways. First, getLocArgs documents that it returns null when the array is missing or malformed, and getLocalizedString reads null as "there are no arguments" and returns the bare resource. With a resource "Hello %1$s" and arguments sent as the broken text [Ann, the user would see "Hello %1$s" itself. I tell the cases apart by looking at the raw "_loc_args" value: if it is not empty and still gave no arguments, the result is null so that the default applies. A truly absent or empty value still returns the plain resource.

That does cost something. A resource without any placeholders used to display correctly even next to a malformed argument array, and it will now give way to the default. I accept this, because the payload is broken either way, and inspecting the resource for placeholders would mean interpreting format syntax by hand.

Second, optString turns a JSON null into the word "null", so arguments of [null] make the same resource read "Hello null". The argument reader should log the position and return null there, which the new check in getLocalizedString then turns into the default. Any direct caller of getLocArgs also gets null for such an array, which its contract already allows for a malformed one. Numbers and nested values keep their optString form, since they at least show what was sent.

Third, only MissingFormatArgumentException is caught around the formatting call. Every argument is a string, so a resource such as "%1$d new messages" with arguments ["3"] raises an IllegalFormatConversionException that nobody stops here. I add a second catch for IllegalFormatException, the common parent, after the existing one so the missing-argument message stays exactly as it is. Converting strings into numbers to satisfy %d would be guesswork about the sender's intent, and catching the much wider IllegalArgumentException could hide unrelated faults.

Tests should pin the good arrays first: the light example, a four-entry vibration pattern with its leading 0, and numeric strings. Then each bad shape should give null: a word, a negative number, a JSON null, a light duration of 5000000000 and an empty colour. An int-sized boundary of 2147483647 should still pass. For localized text I would cover absent arguments, broken JSON, a null element, too few arguments and a %d placeholder, all with a real or stubbed Resources. The comments on these readers need to change with the behaviour, because the mention of 0 for non-numeric entries would otherwise become false.

@@ -72,6 +72,7 @@
 import java.security.Security;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.MissingFormatArgumentException;
 
 import device.DeviceConnection;
@@ -806,7 +807,8 @@
 
     /**
      * Reads the "_loc_args" JSON array and turns each element into a string with optString;
-     * returns null when the array is missing or malformed.
+     * returns null when the array is missing or malformed. An array holding a JSON null counts as
+     * malformed, because optString would turn that entry into the visible text "null".
      */
     public final Object[] getLocArgs(String key) {
         JSONArray array = this.getJsonArray(key.concat("_loc_args"));
@@ -817,6 +819,11 @@
             String[] args = new String[length];
 
             for (int i = 0; i < length; ++i) {
+                if (array.isNull(i)) {
+                    Log.w("NotificationParams", "Null localization argument at " + i + " for " + stripGcmPrefix(key) + ": " + array + ". Skipping localization arguments");
+                    return null;
+                }
+
                 args[i] = array.optString(i);
             }
 
@@ -884,10 +891,30 @@
     }
 
     /**
-     * Needs exactly three entries: a colour string and two integers. For example, ["#FF0000", 100,
-     * 200] gives {-65536, 100, 200}. optInt yields 0 for a non-numeric entry. parseColor throws
-     * IllegalArgumentException for unknown colours, and a parsed value of -16777216 is rejected
-     * too; both lead to null.
+     * Reads one duration from a notification array. Numbers and numeric strings are accepted, e.g.
+     * 100 and "100" both give 100, and 0 is a valid duration. An entry that is not a number, is
+     * negative or exceeds max throws JSONException, so that the caller can drop the whole setting
+     * instead of applying a value that was never sent.
+     */
+    private static long readDuration(JSONArray array, int index, long max) throws JSONException {
+        long duration = array.getLong(index);
+        if (duration < 0L) {
+            throw new JSONException("Duration at " + index + " is negative");
+        }
+
+        if (duration > max) {
+            throw new JSONException("Duration at " + index + " is larger than " + max);
+        }
+
+        return duration;
+    }
+
+    /**
+     * Needs exactly three entries: a colour string and two durations. For example, ["#FF0000", 100,
+     * 200] gives {-65536, 100, 200}. A duration that is not a number, is negative or does not fit
+     * an int is rejected. parseColor throws IllegalArgumentException for unknown colours; an empty
+     * colour and a parsed value of -16777216 are rejected too. All of these log a warning with the
+     * reason and lead to null.
      */
     public final int[] getLightSettings() {
         JSONArray array = this.getJsonArray("gcm.n.light_settings");
@@ -901,18 +928,22 @@
                     throw new JSONException("lightSettings don't have all three fields");
                 }
 
-                int color = Color.parseColor(array.optString(0));
+                // parseColor reads the first character unchecked, so an empty string would escape
+                // as a StringIndexOutOfBoundsException.
+                String colorText = array.optString(0);
+                if (TextUtils.isEmpty(colorText)) {
+                    throw new IllegalArgumentException("Color is empty");
+                }
+
+                int color = Color.parseColor(colorText);
                 if (color == -16777216) {
                     throw new IllegalArgumentException("Transparent color is invalid");
                 }
 
                 settings[0] = color;
-                settings[1] = array.optInt(1);
-                settings[2] = array.optInt(2);
-            } catch (JSONException e) {
-                Log.w("NotificationParams", "LightSettings is invalid: " + array + ". Skipping setting LightSettings");
-                return null;
-            } catch (IllegalArgumentException e) {
+                settings[1] = (int) readDuration(array, 1, Integer.MAX_VALUE);
+                settings[2] = (int) readDuration(array, 2, Integer.MAX_VALUE);
+            } catch (JSONException | IllegalArgumentException e) {
                 Log.w("NotificationParams", "LightSettings is invalid: " + array + ". " + e.getMessage() + ". Skipping setting LightSettings");
                 return null;
             }
@@ -960,8 +991,10 @@
     /**
      * Resolution order: the literal value first. If it is empty, the "_loc_key" entry is looked up
      * as a string resource in packageName, e.g. key "greeting" means resource string/greeting. A
-     * missing resource gives null. When "_loc_args" exists it supplies format arguments, and a
-     * format needing more arguments than given also gives null.
+     * missing resource gives null. When "_loc_args" exists it supplies format arguments; if it is
+     * present but malformed the result is null, since the bare resource could show its
+     * placeholders. A format that does not suit the arguments also gives null, e.g. one needing
+     * more arguments than given, or one using %d, because every argument is a string.
      */
     public final String getLocalizedString(Resources resources, String packageName, String key) {
         String value = this.getString(key);
@@ -979,6 +1012,12 @@
                 } else {
                     Object[] args = this.getLocArgs(key);
                     if (args == null) {
+                        // Arguments were sent but could not be read; getLocArgs has already led to
+                        // a warning, so only the fallback to the default is left to do.
+                        if (!TextUtils.isEmpty(this.getString(key.concat("_loc_args")))) {
+                            return null;
+                        }
+
                         return resources.getString(identifier);
                     } else {
                         try {
@@ -986,6 +1025,9 @@
                         } catch (MissingFormatArgumentException e) {
                             Log.w("NotificationParams", "Missing format argument for " + stripGcmPrefix(key) + ": " + Arrays.toString(args) + " Default value will be used.", e);
                             return null;
+                        } catch (IllegalFormatException e) {
+                            Log.w("NotificationParams", "Format does not suit the arguments for " + stripGcmPrefix(key) + ": " + Arrays.toString(args) + " Default value will be used.", e);
+                            return null;
                         }
                     }
                 }
@@ -995,7 +1037,8 @@
 
     /**
      * At least two entries are required, e.g. [0, 500, 200, 500] becomes a four-element long
-     * array; optLong turns non-numeric entries into 0 rather than failing.
+     * array. One entry that is not a number or is negative makes the whole array invalid, which
+     * logs a warning with the reason and gives null.
      */
     public final long[] getVibrateTimings() {
         JSONArray array = this.getJsonArray("gcm.n.vibrate_timings");
@@ -1011,12 +1054,12 @@
                 long[] timings = new long[length];
 
                 for (int i = 0; i < length; ++i) {
-                    timings[i] = array.optLong(i);
+                    timings[i] = readDuration(array, i, Long.MAX_VALUE);
                 }
 
                 return timings;
-            } catch (NumberFormatException | JSONException e) {
-                Log.w("NotificationParams", "User defined vibrateTimings is invalid: " + array + ". Skipping setting vibrateTimings.");
+            } catch (JSONException e) {
+                Log.w("NotificationParams", "User defined vibrateTimings is invalid: " + array + ". " + e.getMessage() + ". Skipping setting vibrateTimings.");
                 return null;
             }
         }
